Restoring a focus countdown after a reboot can run twice, or run while the phone is still locked. The receiver accepts both boot broadcasts. On devices with direct boot, the direct-boot one arrives before the first unlock, when the saved countdown is probably not readable yet. On devices without a secure lock, both arrive after unlock, so the cover service is started twice or the splash screen opens twice.

The countdown should be restored exactly once per boot, and only after the user's storage is available. Nothing should happen while the device is still locked.

The receiver checks only whether the action is `Intent.ACTION_BOOT_COMPLETED` or the literal `"android.intent.action.LOCKED_BOOT_COMPLETED"`. Either one leads straight into the restore logic. That logic reads `SP_COUNTER_TIME_LESS` and then either copies it to `SP_COUNTER_TIME` and starts `FloatViewService` or sends `ACTION_START_COVER_VIEW` by local broadcast, or opens `SplashActivity` without copying it. Nothing tells the two actions apart, and nothing remembers that a restore has already happened.

The system sends these two broadcasts at different moments. `LOCKED_BOOT_COMPLETED` comes right after boot, while credential-protected storage is still sealed. `BOOT_COMPLETED` comes after the first unlock. MMKV's default instance probably lives in the app's normal files directory, which is credential-protected. A read during the locked phase therefore either fails or falls back to the default of 0. That 0 quietly skips the restore, or worse, the read throws in the receiver. The locked phase is simply the wrong moment to act.

The second problem shows up when the user has no secure lock screen. The user is then unlocked almost at once, so both broadcasts arrive with storage readable. With a saved value of, say, 600000 in mode 0, the current code calls `startForegroundService` twice. In the other modes it sends `ACTION_START_COVER_VIEW` twice, or launches `SplashActivity` twice. A restarted countdown or a doubled splash screen is visible to the user.

My fix has two parts. First, when the action is the direct-boot one and the user is not yet unlocked, I return early and leave the work to the `BOOT_COMPLETED` that follows. I check this through `UserManager.isUserUnlocked`, which exists from Android N. Direct boot did not exist before N, so on older versions the user counts as unlocked. A null `UserManager` is also treated as unlocked, so no restore is silently lost on an odd device. Second, I add a static `sRestoredThisBoot` flag that is set once a restore has actually been launched. Whichever broadcast arrives second then returns without doing anything.

I considered two other places to keep that flag. One is clearing `SP_COUNTER_TIME_LESS` after restoring. That would change what the stored value means, and the running service probably keeps rewriting it. The other is a new persisted key, such as a boot timestamp, which would be new saved data. A static field is enough here. A reboot always starts a fresh process, and the two broadcasts come seconds apart, so they normally land in the same process. Even if the process dies between them, the only cost is the current behaviour, not a new failure.

The flag is set only where something is actually launched: after the start-service call in mode 0, and after the inner if/else in the other branch. That covers both the broadcast and the splash launch. If the first broadcast sees a saved value of 0, the flag stays clear, which is right. Nothing was restored, and the second broadcast should get its own chance to read the stored value. The inline comment about accepting both actions stays true, but I add comments explaining the early returns. The new helper returns false for a null context. The restore needs a context anyway, so a locked boot with no context is skipped.

Concrete cases. Mode 0, saved value 600000, secure lock. Today the locked broadcast reads storage too early and then `BOOT_COMPLETED` restores. With the fix, the locked broadcast returns at the unlock check, and `BOOT_COMPLETED` copies 600000 and starts the service once. Mode 1, saved value 600000, no secure lock, accessibility disabled. Today `SplashActivity` opens twice. With the fix, the first broadcast opens it and sets the flag, and the second returns at the flag check.

A test should send `LOCKED_BOOT_COMPLETED` with a mocked locked `UserManager` and check that no service starts and no activity opens. It should then send `BOOT_COMPLETED` and check that the service starts exactly once. Another test should send both actions while unlocked and check that only one restore happens. A final test should confirm that a first broadcast with a saved value of 0 does not block a later one. The flag is static, so tests must reset it between cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.UserManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,13 @@
 public class BootReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * Set once the countdown has been restored in this process, so that the second boot broadcast
+	 * (LOCKED_BOOT_COMPLETED and BOOT_COMPLETED can both arrive after unlock) does not restart the
+	 * cover or open the splash screen a second time.
+	 */
+	private static volatile boolean sRestoredThisBoot = false;
+
 	public BootReceiver()
 	{
 	}
@@ -32,9 +40,19 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
+		boolean isLockedBoot = "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action);
 		// Both the normal and the direct-boot completion actions are accepted; any other action is
 		// ignored.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)){
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || isLockedBoot){
+			// While the user is still locked the saved countdown cannot be read yet, so the
+			// direct-boot action is left to the BOOT_COMPLETED that follows the first unlock.
+			if (isLockedBoot && !isUserUnlocked(context)){
+				return;
+			}
+			// Both actions may arrive once the user is unlocked; restore the countdown only once.
+			if (sRestoredThisBoot){
+				return;
+			}
 			//是否打开无障碍模式
 			int mLockScreenMode = MMKV.defaultMMKV().decodeInt("SP_LOCK_SCREEN_MODE",1);
 			if (mLockScreenMode == 0){
@@ -54,6 +72,7 @@
 						} else {
 							context.startService(i);
 						}
+						sRestoredThisBoot = true;
 					}
 				}
 			} else {
@@ -76,9 +95,26 @@
 							splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(splashIntent);
 						}
+						sRestoredThisBoot = true;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the user's credential-protected storage is available. Before Android N there is no
+	 * direct boot, so the user is always treated as unlocked.
+	 */
+	private static boolean isUserUnlocked(Context context)
+	{
+		if (context == null){
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+			return userManager == null || userManager.isUserUnlocked();
+		}
+		return true;
+	}
 }
